The red envelope guide can only be dismissed by tapping its root view, because the back key is swallowed. Someone who does not realise they have to tap is stuck on it, and the code that opens it has no say in the matter. Let a launcher optionally ask for the guide to close by itself after a given number of milliseconds. Only time in the foreground should count, and a recreated screen should carry on with what was left. Tapping must still close it early, and launches that do not ask for this must behave as they do now.

The guide has exactly one way out today. onInitView attaches a click listener to the root view, that listener calls finish(), and the class comment states the consequence plainly: the back key is swallowed, so the screen closes only when the root view is tapped. That suits a guide that must be noticed, but it leaves a person who does not think of tapping with nothing else to do inside the app.

The launcher cannot help either. The static method that starts the screen takes an Activity, an envelope count and an envelope value, and the intent it builds carries only those two numbers. So the need is for one more optional input at launch, and for the screen to act on it.

The obvious alternative is to let the back key work. I don't want that, because swallowing it is a deliberate and documented choice, and undoing it changes the screen for everyone. A fixed timeout for every launch has the same fault. CoinWithdrawFragment and YuanBaoShowFragment both open this guide, after checking ὧ() themselves, and neither has asked for it to vanish. An opt-in time given by the launcher leaves both alone.

I therefore keep the three-argument Ѫ and have it call a four-argument form with 0 as the time. The launch body moves under the longer signature, with the ὧ() check still in front, so asking for auto-close does not make the guide appear when it otherwise would not. The extra is written only when the time is above zero. A launch with count 3 and value 50 therefore produces an intent with the same two extras as now, and zero or a negative time simply means off.

The time is an int in milliseconds. Besides matching the other two numbers, this rules out an overflow: adding a huge long to the clock could wrap to a negative deadline and close the guide at once, while the largest int only puts the deadline some 24 days ahead.

What counts as elapsed time matters more here than on most screens. onInitView stores true in MMKV as soon as the guide opens, and that is probably the flag ὧ() reads, so a guide that runs out behind another app is most likely never offered again. A single delayed finish() posted from onInitView would do just that. I tie the countdown to onResume and onPause instead, so it runs only while the activity is resumed.

In onResume the deadline is SystemClock.uptimeMillis() plus the time left, and the close task is posted for that moment. In onPause the task is removed and the time left is worked out again from the deadline. I use uptimeMillis with postAtTime because Handler schedules on that same clock, so the stored deadline and the moment the task is due cannot drift apart.

Take a launch with 5000. If the screen resumes when the uptime clock reads 100000, the deadline is 105000 and the guide closes then unless it is tapped first. If a call covers it at 102000, 3000 is kept, and coming back at 160000 gives a new deadline of 163000. Under the present code the same person finds the guide still waiting at 163000 and at any later time, because nothing but the tap calls finish().

One case in onPause needs care. The pause can arrive just after the deadline but before the main thread has run the close task, say at 105004. The subtraction gives -4, and storing that, or zero, would read as auto-close being off on the next resume, so the guide would stay up after its time had passed. Keeping at least 1 millisecond means it closes right after the person returns.

Recreation is the other way to lose the count. After a rotation the intent still holds the full 5000, so reading only the intent would restart the wait on every turn of the device. onSaveInstanceState writes the time left, and the new instance prefers that over the intent. With 3000 left at the rotation, the recreated guide closes after 3000 more, not 5000. The bundle given to onInitView is probably the saved instance state; if it turned out to be something else, the lookup would fall back to the intent's value, which costs a longer wait and nothing worse. Removing the task in onPause also matters here, since it keeps the old instance from calling finish() after its replacement has appeared.

Tapping needs no new handling. The listener calls finish() as before, the activity pauses on its way out, and that pause removes the pending task. The design does rely on onInitView running before the first onResume, which is very likely if the base class calls it during creation, but it is worth confirming, because a later call would leave the first resume with no time to count.

I leave the message text alone. A visible countdown would need new wording and a tick every second, and the message exists to show the count and the value. The class comment does have to change, since the root tap is no longer the only exit, and the note about the extras moves with the launch body and gains a description of the new one.

A test should pin down four things. A three-argument launch stays open however long it is resumed. A launch with 5000 closes after 5000 resumed milliseconds and not before. Pausing at 2000 and resuming much later leaves 3000 to run, and the same holds when the activity is recreated in between. Finally, a pause after the deadline still leads to a close on the next resume, since that is the case a later simplification of the arithmetic would most easily break.

@@ -3,13 +3,17 @@
  * extras, but only while the MMKV boolean read by ὧ is false. onInitView reads both values back,
  * passes the count to RedPacketGuideView, and shows them in a formatted message. onInitView also
  * stores true under an MMKV key. The back key is swallowed, so the screen closes only when the
- * root view is tapped.
+ * root view is tapped or, if the launcher asked for it, when the auto-close time has run out. That
+ * time passes only while the screen is resumed.
  */
 package com.alipay.sdk.m.i;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,23 +35,54 @@
 
 public class jrcrhcwaum1 extends  byb4 {
 
-    /**
-     * Both extras are written under keys from StringDecryptHelper; onInitView reads two int extras
-     * under its own decrypted keys.
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+
+    /**
+     * Resumed time left before the guide closes itself, in milliseconds; 0 when auto-close is off.
+     */
+    private long autoCloseLeft;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the current countdown ends.
+     */
+    private long autoCloseDeadline;
+
+    /**
+     * Starts the guide without auto-close, so only a tap on the root view closes it.
      */
     public static void Ѫ(Activity context,int envelopeCount,int envelopeValue){
+        Ѫ(context, envelopeCount, envelopeValue, 0);
+    }
+
+    /**
+     * The count and value extras are written under keys from StringDecryptHelper; onInitView reads
+     * two int extras under its own decrypted keys.
+     *
+     * @param autoCloseMillis resumed time after which the guide closes itself; 0 or less turns
+     *                        auto-close off
+     */
+    public static void Ѫ(Activity context,int envelopeCount,int envelopeValue,int autoCloseMillis){
         if (!ὧ()) {
             Intent intent = new Intent(context, jrcrhcwaum1.class)
                     .putExtra(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}), envelopeCount);
             String valueKey = StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
             㾜(72636073, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.68803644F, 0.80672663F);
-            context.startActivity(intent.putExtra(valueKey, envelopeValue));
+            intent.putExtra(valueKey, envelopeValue);
+            if (autoCloseMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            }
+            context.startActivity(intent);
         }
     }
 
     @Override
     public void onInitView(@Nullable Bundle bundle) {
         findViewById(gfndifkgii9.id.root).setOnClickListener(this::ᴐ);
+        initAutoClose(bundle);
         㵵(false);
         MMKV.defaultMMKV().encode(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}), true);
 
@@ -70,6 +105,45 @@
         setTextView(gfndifkgii9.id.tv_message, format);
     }
 
+    /**
+     * Takes the time left from before a recreation if there is one, else the full time from the
+     * intent, else 0, which leaves auto-close off.
+     */
+    private void initAutoClose(@Nullable Bundle bundle) {
+        if (getIntent() != null) {
+            autoCloseLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
+        if (bundle != null) {
+            autoCloseLeft = bundle.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Keep at least 1 ms: 0 would mean "off", and a guide paused right at its deadline
+            // would then never close itself.
+            autoCloseLeft = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
     private void ᴐ(View view) {
         finish();
     }
